Each time the sex record popup opens, neither type cell is chosen and the confirm button stays gray and disabled. Users who log the same kind of activity every time must tap that type again on every entry, even when they only want to adjust the hour. The popup should open with the type from the last confirmed entry already chosen and confirm already enabled, while still letting the user switch. Closing without confirming should not change what is remembered, and a fresh install should behave exactly as it does today.

Right now `sexType` starts at 0 and only changes inside the click listener of a type cell. That listener sets 1 or 2, resets every cell to scale 1 and the `TEXT_COLOR_2` color, turns the confirm background to `STYLE_COLOR`, enables `confirmBtn`, colors the tapped title and springs its icon to 1.2. Before any tap, `confirmBtn.setEnabled(false)` and the gray `GRAY_COLOR_1` background keep the user from confirming with type 0. Nothing survives between openings, so every new alert begins unselected.

The gap is memory. The alert knows the type at the moment of confirming, because the button's callBack reads `sexType` to build the `SexModel`, but it never keeps that value anywhere. I want to store the type at exactly that point, after `DiaryKit.recordSex(sexModel)`, and read it back when the cells are built.

For storage I use the platform's `SharedPreferences`, obtained through `mContext.getSharedPreferences` with a private file and one int key. This is local UI state, not part of the diary data, so it does not belong in `SexModel` or `DiaryKit`. I also do not know whether `DiaryKit` can return the latest sex entry, and deriving the default from diary history would couple the popup to queries it does not make today. A one-key preference is the smallest thing that does the job, and its file and key are new, so no existing saved data depends on them.

The highlighting logic currently lives inside an anonymous listener, and I need it twice: on tap and once at creation. Copying those twenty lines would invite drift, so I move them into a private method, `selectType`, that takes the type key, the cell, and whether to animate. The listener then makes a single call. For the restored choice I skip `MZUIKit.springScaleAnimateTo` and set scaleX and scaleY to 1.2 directly. An entrance spring on a popup that is itself animating in would look odd, and the final size matches what a tap produces.

`selectType` also needs the confirm background. Today `confirmBtnShape` is a local in `onCreate` that only the anonymous listener captures. I turn it into a private field assigned at the same spot. Per the existing comment, that second `mutate()` returns the same drawable that was just colored, so the behavior is unchanged: gray at first, style color once a type is chosen.

The restore step runs right after the loop that builds the cells, so `typeViewArray` is full and in the same order as `typeArray`. I map a stored 2 to "protected" and a stored 1 to "not_protected", find that key's index in `typeArray`, and pass the matching string and cell to `selectType`. Both keys are always in the list, so `indexOf` cannot come back as -1. The gray setup and `setEnabled(false)` happen earlier in `onCreate`. That ordering means the restored selection overrides them, and with no stored value they still apply as they do today.

I validate on both sides. `loadLastSexType` returns the stored int only if it is 1 or 2 and returns 0 otherwise, so a missing key or an unexpected value behaves like a first run. `saveLastSexType` ignores anything other than 1 or 2. The confirm button cannot fire with 0 because it is disabled until a type is chosen, but the guard keeps the preference clean if that ever changes.

Only the confirm path saves. The close button calls `callBack.result(false, null)` and dismisses without touching the preference, so backing out after trying another type does not change the default. If the user opens the popup with "protected" restored, taps "not_protected" and confirms, the saved value becomes 1 and the next popup opens on that type.

Two examples. With an empty preference file, the alert opens with both cells at scale 1, the confirm button gray and disabled, and `sexType` at 0, exactly as now. After confirming a "protected" entry, the preference holds 2. The next alert today calls `selectType("protected", <second cell>, false)`: `sexType` becomes 2, the second icon sits at 1.2, its title uses `STYLE_COLOR`, and confirm is enabled and colored. Tapping confirm then records a `SexModel` with protection 2 at the wheel's hour, with no type tap needed.

The hour wheel and `selectedDate` are untouched. `setWheelDefaultPosition` still picks 12 for past days and `currentHour` otherwise, and the listener still maps position to hour. Callers still construct the alert with a context and a date, assign `callBack`, and get `result` from confirm or close as before. The one difference they might notice is that `result` can now arrive without the user ever tapping a type, carrying the remembered one.

Some comments become inaccurate and need fixing. The `sexType` doc says it stays 0 until a cell is tapped, which is no longer true when a type is restored. The comment on `setEnabled(false)` says confirm waits for a tap, and it now also waits for the restore step. The reset-and-highlight comment moves into `selectType`, and the spring comment has to mention the non-animated path.

A test should cover four cases. With an empty preference store, the confirm button is disabled and no cell is highlighted after `onCreate`. After a stored 2, the second cell's title has the style color and confirm is enabled. Confirming after switching to "not_protected" writes 1. Closing writes nothing. An unexpected stored value such as 5 should also fall back to the unselected state.

@@ -9,6 +9,7 @@
 package com.zalbetro.fperiod.Common.AlertView;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,7 +68,8 @@
 
     public WheelPicker pickerView;
     /**
-     * 0 until a type cell is tapped, then 1 for not_protected and 2 for protected.
+     * 0 until a type is chosen, either by tapping a cell or by restoring the type of the last
+     * confirmed entry, then 1 for not_protected and 2 for protected.
      */
     private int sexType;
     private ShapeButton confirmBtn;
@@ -77,6 +79,14 @@
      */
     public ResultCallBack callBack;
     public View closeBtn;
+
+    /**
+     * Preferences file and key holding the sexType of the last confirmed entry, used to preselect
+     * that type the next time the alert opens.
+     */
+    private static final String PREFS_NAME = "sex_record_alert";
+    private static final String PREFS_LAST_TYPE = "last_sex_type";
+    private GradientDrawable confirmBtnShape;
 
     @Override
     protected int getImplLayoutId() {
@@ -119,13 +129,14 @@
                 sexModel.setRecordDate(selectedDate);
                 sexModel.setProtection(sexType);
                 DiaryKit.recordSex(sexModel);
+                saveLastSexType(sexType);
                 callBack.result(finish, error);
                 dismiss();
             }
         };
 
-        // Disabled until a type cell is tapped, so confirm cannot be pressed while sexType is
-        // still 0.
+        // Disabled until a type is chosen (tapped, or restored after the cells are built), so
+        // confirm cannot be pressed while sexType is still 0.
         confirmBtn.setEnabled(false);
 
         closeBtn = this.findViewById(R.id.close_btn);
@@ -139,7 +150,7 @@
 
         // A second mutate() has no effect on an already mutable drawable, so this turns the same
         // background gray, overriding the style color above until a type is chosen.
-        GradientDrawable confirmBtnShape =  (GradientDrawable) confirmBtn.getBackground().mutate();
+        confirmBtnShape =  (GradientDrawable) confirmBtn.getBackground().mutate();
         confirmBtnShape.setColor(getResources().getColor(R.color.GRAY_COLOR_1));
 
         typeView = (LinearLayout)this.findViewById(R.id.type_view);
@@ -162,29 +173,16 @@
             typeViewCell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (type.contentEquals("protected")) {
-                        sexType = 2;
-                    } else {
-                        sexType = 1;
-                    }
-
-                    // Every cell is reset to normal scale and the default text color before the
-                    // tapped one is highlighted, so only one cell stands out at a time.
-                    for (final DiaryImageTypeView cell : typeViewArray) {
-                        cell.imageView.setScaleX(1.f);
-                        cell.imageView.setScaleY(1.f);
-                        cell.titleLabel.setTextColor(mContext.getResources().getColor(R.color.TEXT_COLOR_2));
-                    }
-
-                    confirmBtnShape.setColor(mContext.getResources().getColor(R.color.STYLE_COLOR));
-                    confirmBtn.setEnabled(true);
-
-                    typeViewCell.titleLabel.setTextColor(mContext.getResources().getColor(R.color.STYLE_COLOR));
-                    // The chosen icon springs to 1.2 times its size through MZUIKit.
-                    MZUIKit.springScaleAnimateTo(typeViewCell.imageView, 1.2f);
-
+                    selectType(type, typeViewCell, true);
                 }
             });
+        }
+
+        // Preselects the type of the last confirmed entry, so a repeat entry only needs the hour.
+        int lastType = loadLastSexType();
+        if (lastType != 0) {
+            int lastIndex = typeArray.indexOf(lastType == 2 ? "protected" : "not_protected");
+            selectType(typeArray.get(lastIndex), typeViewArray.get(lastIndex), false);
         }
 
         // Past days offer all 24 hours; otherwise the list stops at currentHour, e.g. 0:00 to
@@ -221,6 +219,58 @@
     }
 
     /**
+     * Makes type the chosen one: sets sexType, highlights typeViewCell and enables the confirm
+     * button. Every cell is reset to normal scale and the default text color first, so only one
+     * cell stands out at a time.
+     */
+    private void selectType(String type, DiaryImageTypeView typeViewCell, boolean animated) {
+        if (type.contentEquals("protected")) {
+            sexType = 2;
+        } else {
+            sexType = 1;
+        }
+
+        for (final DiaryImageTypeView cell : typeViewArray) {
+            cell.imageView.setScaleX(1.f);
+            cell.imageView.setScaleY(1.f);
+            cell.titleLabel.setTextColor(mContext.getResources().getColor(R.color.TEXT_COLOR_2));
+        }
+
+        confirmBtnShape.setColor(mContext.getResources().getColor(R.color.STYLE_COLOR));
+        confirmBtn.setEnabled(true);
+
+        typeViewCell.titleLabel.setTextColor(mContext.getResources().getColor(R.color.STYLE_COLOR));
+        // The chosen icon springs to 1.2 times its size through MZUIKit when tapped; a restored
+        // choice is set to that size directly.
+        if (animated) {
+            MZUIKit.springScaleAnimateTo(typeViewCell.imageView, 1.2f);
+        } else {
+            typeViewCell.imageView.setScaleX(1.2f);
+            typeViewCell.imageView.setScaleY(1.2f);
+        }
+    }
+
+    /**
+     * Returns the sexType of the last confirmed entry, or 0 if none was stored or the stored
+     * value is not 1 or 2.
+     */
+    private int loadLastSexType() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int type = prefs.getInt(PREFS_LAST_TYPE, 0);
+        return (type == 1 || type == 2) ? type : 0;
+    }
+
+    private void saveLastSexType(int type) {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREFS_LAST_TYPE, type)
+                .apply();
+    }
+
+    /**
      * After 100 ms off the UI thread, this selects noon for past days or currentHour otherwise,
      * posting to the current activity's UI thread because the wheel must be changed there. When
      * the list stops at currentHour, that is its last item.
